The Java runtime update can report success when nothing was installed. If the downloaded zip does not produce the temporary runtime folder, the update still counts as done. If a folder move fails, the update also counts as done. In mode 6 the current runtime folder is deleted before the new one is moved in. A locked file can therefore leave the user with a half-deleted runtime and no replacement. Any failure code other than -1 is also turned into the "runtime updated" result. The update should only claim success when the new runtime is actually in place. A failed replacement must leave the existing runtime usable.

Right now updateJavaRuntime returns whatever downloadAndExtract returned. Everything after the download runs only when that value is 0: the check for the temporary folder, the rename to the new-runtime folder, the version file and the mode-6 swap. None of these steps can change the return value. The comment inside even says so: nothing is moved unless the zip created the temporary folder, yet 0 is still returned in that case. Every renameTo result is ignored, and writeVersionFile returns nothing.

In checkForUpdates the runtime result is mapped with `jreUpdateResult != -1` to 111. So a 0 becomes 111, which is intended. But any other non-zero code from the download also becomes 111. downloadVersions treats every non-zero result from the same family of extract helpers as a failure and stops on it. So the runtime path is reading that code backwards: a failed runtime download would tell the caller that a runtime update happened. It would also bring up the "Your Java Runtime has been updated" dialog when the client result is -1.

The most damaging case is the mode-6 swap outside launcher mode. The code deletes the current runtime folder with deleteRecursive and then renames the new folder onto its name. deleteRecursive deletes children first and ignores each delete result. If any file under the current runtime is locked or otherwise cannot be removed, part of the runtime is gone, the folder itself survives, and the rename then fails because the target still exists. The user ends up with a damaged runtime. The fully installed new runtime sits unused in the new-runtime folder, and the method still returns 0, so the caller reports 111.

Two concrete cases show the change.

In the first, the download succeeds with 0, but the zip's top folder does not match jreTmpDir. Today the result is 0, the caller turns it into 111, and the user is told the runtime was updated. After the fix, updateJavaRuntime returns -1 and the caller keeps jreUpdateResult at -1. The next launch tries again, because the version file in the runtime folder is unchanged.

In the second, mode 6 runs with a current runtime that holds a locked file. Today that runtime is partly deleted and 111 is returned. After the fix, the current folder is first renamed to a sibling backup folder. Renaming a directory either happens or does not, so a locked tree simply makes renameTo return false. The method then returns -1 with the current runtime untouched, and the staged new-runtime folder is left as it is. That folder is cleared anyway the next time the update runs, because the existing leftover check stays.

I prefer renaming the current folder aside over first checking whether deleteRecursive succeeded. Even a "did the delete work" check would only notice the damage after files are already gone. With the backup there is also a way back. If moving the new runtime into place fails after the current one was moved aside, I rename the backup back to the current name before returning -1. Only after the new runtime is in place is the backup deleted with deleteRecursive. If that cleanup leaves something behind, no harm is done, because a stale backup is deleted before the next swap.

I build the backup name from the parent and the name of the current runtime folder, with ".old" appended. That works whatever shape UpdateConfig.jreDir has, as long as it names a folder. It avoids string surgery on a value that is probably a relative path. The backup is transient and nothing else reads it. The jre/<platform> test on java.home stays exactly as it is, including its empty branch, so the running runtime folder is still never touched. It only moves two nesting levels out, because the early returns replace the two nested ifs.

The rename from the temporary folder to the new-runtime folder now checks its result too. On failure I delete the temporary folder and return -1, so a half-staged download does not linger. writeVersionFile becomes boolean. It returns true only when the writer was closed without error, since BufferedWriter holds a short write in its buffer until close, so a write is not really finished until then. Its error dialog and stack trace stay exactly as they are. It is private, so no outside caller is affected.

If the version file cannot be written, I delete the new-runtime folder and return -1. A runtime without a version file would read as version 0 through readVersionFile and be downloaded again on every launch. Failing cleanly is better than installing it in that state. The "Java Runtime Update successful!" line is now printed only at the very end, after every step has gone through.

In checkForUpdates, the mapping becomes: 0 gives 111 and everything else gives -1. The comment on jreUpdateResult is updated to say that it becomes 111 only for a fully installed runtime. The other comments there stay true: a client result of -1 after a real runtime update still shows the restart dialog, and a runtime update still reports 111 whatever the client download returned. The method's javadoc is extended to state that 0 means the runtime is installed and -1 means it is not. The inline comment that admitted returning 0 without a temporary folder goes, because that is no longer true.

Callers see a difference only in failure cases. A successful runtime update still yields 111. A call where no host answers still returns -1, which is what the existing test expects. What changes is that failed or incomplete runtime updates now give -1 instead of 111.

A test should set up a jreDir whose zip lacks the temporary folder and assert that checkForUpdates does not return 111. A second test should make the current runtime folder impossible to rename in mode 6 and check that the folder and its files are still there afterwards. A third should check that a successful swap leaves no backup folder behind and writes the version file holding the new number.

@@ -87,8 +87,8 @@
     		}
         }
         
-        // Stays -1 unless a runtime update ran and its download result was not -1; in that case it
-        // becomes 111.
+        // Stays -1 unless a runtime update ran and was fully installed (result 0); in that case it
+        // becomes 111. A failed or incomplete runtime update leaves it at -1.
         int jreUpdateResult = -1;
         for (int i = 0; i < hosts.length; i++) {
             String host = hosts[i] + updatePath;
@@ -102,10 +102,9 @@
             		if (jreNewVersion > jreCurVersion) {
             			// Mode 5 unpacks the runtime into "./"; mode 6 unpacks it into the folder
             			// found above.
-            			jreUpdateResult = updateJavaRuntime(client, jreNewVersion, host, UpdateConfig.jreVersionPrefix, UpdateConfig.launchMode == 5 ? "./" : dir);
-            			if (jreUpdateResult != -1) {
-            				jreUpdateResult = 111;
-            			}
+            			int jreResult = updateJavaRuntime(client, jreNewVersion, host, UpdateConfig.jreVersionPrefix, UpdateConfig.launchMode == 5 ? "./" : dir);
+            			// Only a fully installed runtime counts; any other result is a failure.
+            			jreUpdateResult = (jreResult == 0) ? 111 : -1;
             		}
             	}
             	
@@ -210,6 +209,9 @@
      * Downloads one runtime zip, which must unpack into the temporary runtime folder. That folder
      * is then moved to the new-runtime folder and its version recorded there. In mode 6 outside
      * launcher mode, the new folder also replaces the current runtime folder.
+     * Returns 0 only when every step succeeded; a failed download returns its own code, and a
+     * missing temporary folder, a failed move or a failed version write returns -1. The current
+     * runtime folder is moved aside rather than deleted, and restored if the swap fails.
      */
     private int updateJavaRuntime(Client client, int version, String host, String prefix, String dir) {
         int totalSize = 0;
@@ -226,42 +228,68 @@
         
         reset(client, totalSize);
         
-        int result = -1;
         System.out.println("Updating Java Runtime to version " + version + "...");
-        result = downloadAndExtract(host + prefix + version + ".zip", dir);
-        if (result == 0) {
-        	// Nothing is moved unless the zip created the temporary folder, yet 0 is still
-        	// returned in that case.
-        	File dirTmp = new File(dir, UpdateConfig.jreTmpDir);
-        	if (dirTmp.exists() && dirTmp.isDirectory()) {
-        		System.out.println("Java Runtime Update successful!");
-        		File dirNew = new File(dir, UpdateConfig.jreNewDir);
-        		// Clears any leftover new-runtime folder before the rename.
-        		if (dirNew.exists()) {
-        			deleteRecursive(dirNew);
+        int result = downloadAndExtract(host + prefix + version + ".zip", dir);
+        if (result != 0) {
+        	return result;
+        }
+        
+        // The zip must have created the temporary folder, otherwise nothing was installed.
+        File dirTmp = new File(dir, UpdateConfig.jreTmpDir);
+        if (!dirTmp.exists() || !dirTmp.isDirectory()) {
+        	System.out.println("Java Runtime Update failed - the download did not contain the expected folder.");
+        	return -1;
+        }
+        
+        File dirNew = new File(dir, UpdateConfig.jreNewDir);
+        // Clears any leftover new-runtime folder before the rename.
+        if (dirNew.exists()) {
+        	deleteRecursive(dirNew);
+        }
+        
+        if (!dirTmp.renameTo(dirNew)) {
+        	System.out.println("Java Runtime Update failed - could not move the new runtime into place.");
+        	deleteRecursive(dirTmp);
+        	return -1;
+        }
+        if (!writeVersionFile(new File(dirNew, UpdateConfig.jreVersionFile), version)) {
+        	deleteRecursive(dirNew);
+        	return -1;
+        }
+        
+        if (UpdateConfig.launchMode == 6 && !UpdateConfig.launcherMode) {
+        	// Splits on both slash kinds; e.g. "C:\app\jre\windows" ends in "jre" and
+        	// "windows", so the running runtime folder is left in place.
+        	String[] locations = System.getProperty("java.home").split("[/\\\\]");
+        	// replace the current runtime unless java.home is a jre/<platform> folder
+        	if (locations.length > 1 && locations[locations.length - 2].equals("jre") &&
+        			(locations[locations.length - 1].equals("windows") || locations[locations.length - 1].equals("linux") || locations[locations.length - 1].equals("macos"))) {
+        	} else {
+        		File dirCurrent = new File(dir, UpdateConfig.jreDir);
+        		File dirOld = new File(dirCurrent.getParentFile(), dirCurrent.getName() + ".old");
+        		if (dirOld.exists()) {
+        			deleteRecursive(dirOld);
         		}
-        		
-        		dirTmp.renameTo(dirNew);
-        		writeVersionFile(new File(dirNew, UpdateConfig.jreVersionFile), version);
-        		
-        		if (UpdateConfig.launchMode == 6 && !UpdateConfig.launcherMode) {
-        			// Splits on both slash kinds; e.g. "C:\app\jre\windows" ends in "jre" and
-        			// "windows", so the running runtime folder is left in place.
-        			String[] locations = System.getProperty("java.home").split("[/\\\\]");
-        			// replace the current runtime unless java.home is a jre/<platform> folder
-        			if (locations.length > 1 && locations[locations.length - 2].equals("jre") &&
-        					(locations[locations.length - 1].equals("windows") || locations[locations.length - 1].equals("linux") || locations[locations.length - 1].equals("macos"))) {
-        			} else {
-        				File dirCurrent = new File(dir, UpdateConfig.jreDir);
-        				if (dirCurrent.exists()) {
-	    	    			deleteRecursive(dirCurrent);
-	    	    		}
-	    	    		dirNew.renameTo(dirCurrent);
+        		// Move the current runtime aside instead of deleting it, so a locked file cannot
+        		// leave a half-deleted runtime behind.
+        		if (dirCurrent.exists() && !dirCurrent.renameTo(dirOld)) {
+        			System.out.println("Java Runtime Update failed - the current runtime could not be replaced.");
+        			return -1;
+        		}
+        		if (!dirNew.renameTo(dirCurrent)) {
+        			System.out.println("Java Runtime Update failed - could not install the new runtime.");
+        			if (dirOld.exists()) {
+        				dirOld.renameTo(dirCurrent);
         			}
+        			return -1;
+        		}
+        		if (dirOld.exists()) {
+        			deleteRecursive(dirOld);
         		}
         	}
         }
-        return result;
+        System.out.println("Java Runtime Update successful!");
+        return 0;
     }
     
     // WARNING - Never pass in C:\, or C:\Windows, or similar folders here - for obvious reasons
@@ -306,13 +334,18 @@
 	
 	/**
 	 * Writes the version as one decimal line, the format readVersionFile parses back.
+	 * Returns true only when the file was written and closed without error.
 	 */
-	private void writeVersionFile(File file, int version) {
+	private boolean writeVersionFile(File file, int version) {
 		BufferedWriter writer = null;
+		boolean written = false;
         try {
             writer = new BufferedWriter(new FileWriter(file));
             writer.write("" + version);
             writer.newLine();
+            writer.close();
+            writer = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Exception while writing jre version!");
@@ -325,5 +358,6 @@
                 e.printStackTrace();
             }
         }
+        return written;
 	}
 }
